The map on the offer detail screen always centres on Dubai at city zoom, marks nothing and ignores the reward's stores. Opening the store location considers only the first store, so a perk whose first store lacks coordinates does nothing, and its other stores cannot be reached.

For perks, mark every store that has coordinates and frame the map around them. Tapping a marker should open the maps app at that store, and opening the store location should use the first store that has coordinates. Other rewards, and perks without coordinates, should keep the Dubai view.

The embedded map does very little today. onMapReady switches off the map toolbar, the zoom controls and the compass, then moves the camera to GlobalConstants.DUBAI_LAT_LONG at zoom 10f. It never consults rewardItem, so every reward produces the same picture: a city view with no marker on it.

The store data is already within reach. openStoreLocation reads rewardItem?.storeLocations, takes the geoLocation of the first entry and builds a geo URI from its latitude and longitude. The coordinates that the map needs are therefore present in the fragment, and what is missing is a path from them to mMap. This needs no new request and no new model field.

openStoreLocation has a weakness of its own. It calls firstOrNull() on the store list and only afterwards asks whether that store has a geoLocation. If the first store lacks coordinates, the method falls through silently, even when the second store could be opened. A user with several stores to choose from also has no way to reach any store but the first.

I want one definition of "the stores we can show", used by both the map and openStoreLocation. storePositions returns an empty list unless the reward type is REWARD_PERK, compared ignoring case as openStoreLocation does now. It then drops stores without a geoLocation, converts the rest to LatLng and removes duplicates. If the map and the action filtered separately, they could disagree about which store comes first, and a marker could exist for a place that the action refuses to open.

Take a perk with two stores, where the first has no geoLocation and the second is at latitude 24.4 and longitude 54.4. Under the present lines, openStoreLocation looks at the first store, gets null and does nothing, while the map sits on Dubai at zoom 10f. Under the new lines, storePositions holds one LatLng, the map shows one marker and centres on it at zoom 15f, and openStoreLocation sends "geo:24.4,54.4".

Now take a perk with stores at 25.2, 55.3 and at 24.4, 54.4. openStoreLocation sends "geo:25.2,55.3" both before and after the change, because the first store has coordinates. The difference is on the map, which now carries two markers and ends up framing both. Tapping the second marker sends "geo:24.4,54.4", which no action in openStoreLocation can produce today.

Marker taps need the same intent that openStoreLocation builds, so I move that part into openInMapsApp, which takes a LatLng. The URI format, the package restriction and the resolveActivity check stay as they are, so a device without that maps app still sees nothing happen. LatLng clamps latitude and wraps longitude when they are out of range, but valid coordinates pass through it unchanged. The listener returns true because the tap is fully handled and the map does not need its default reaction as well.

I considered letting a tap only select a store, with openStoreLocation then opening the selected one. That needs extra state, a visual cue for the selection and an answer for what happens when the markers are redrawn. Opening the store straight from the tap is simpler. The markers get no title, because the only store property these lines use is geoLocation, and the tap leads straight to the maps app anyway.

Timing matters, because the map arrives asynchronously. The reward is probably read before onMapReady fires in most cases, but I do not want to depend on that order. showStoresOnMap therefore returns at once while mMap is null, and it is called from both onMapReady and initUI. Whichever of the two comes second finds both the map and the reward in place. The method clears the map before it adds markers, so a second run does not double them.

Framing several stores is the delicate part. CameraUpdateFactory.newLatLngBounds with only a padding argument throws if the map view has not been laid out yet, and onMapReady gives no promise about that. So I first move the camera to the first store at 15f, which needs no view size, and leave the bounds to setOnMapLoadedCallback. If the tiles never load, for example without a connection, the camera simply stays on the first store, which is a sensible fallback.

The padding has a trap as well. A fixed pixel value can exceed what a small map view allows, and the camera move then fails. I take a fifth of the smaller side of binding.map instead, so a view of 1000 by 500 pixels gets a padding of 100. That leaves room for the markers near the edge and always fits inside the view.

Stores that are close together need a limit too. Bounds around two shops in the same street would pull the camera in so far that the surroundings disappear. After fitting, I set the zoom to the smaller of the fitted zoom and 15f, which is the level a single store gets. Stores that are far apart already give a lower zoom, so the limit has no effect on them. Exact duplicates never reach this step, because distinct() has merged them and a list of one position skips the fitting.

Rewards without usable stores keep what they have today. An event reward, a perk with no store list and a fragment whose rewardItem is null all give an empty list, so the camera goes to DUBAI_LAT_LONG at 10f and no marker appears. OfferDetailActivity creates the fragment with the no-argument constructor, and that still works because neither the constructor nor the signature of openStoreLocation changes. Two comments do need correcting: the one on openStoreLocation, which says that only the first store counts, and the one on isRewardEvent, which points to openStoreLocation for the ignore-case comparison that now lives in storePositions.

Tests should pin down the selection before the camera. With a first store that lacks coordinates, openStoreLocation should start an intent for the second one, and a reward of type REWARD_EVENT should start none. On the map side, two distinct stores should give two markers, repeated coordinates should give one, and running both initUI and onMapReady in either order should leave the same markers. A tap on the second of two markers should open the second store. The fitted camera depends on the real map view, so I would check that on a device, with stores far apart and with stores a few metres from each other.

@@ -27,6 +27,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.zenriza.R
 import com.zenriza.base.AppExecutors
 import com.zenriza.base.BaseActivity
@@ -351,6 +354,9 @@
                 // subscribes to below.
                 offerDetailViewModel.getRewardDetail(rewardItem?.id!!)
 
+                // Covers the case where the map became ready before the reward was read.
+                showStoresOnMap()
+
                 binding.tvTncOfferDetail.text = rewardItem?.termConditionDesc.toString()
 
                 binding.rvTncPoints.layoutManager =
@@ -387,7 +393,7 @@
 
     /**
      * Matches "REWARD_EVENT" exactly, case-sensitively, unlike the ignore-case comparison in
-     * openStoreLocation.
+     * storePositions.
      */
     override fun isRewardEvent(): Boolean {
         return if (rewardItem?.rewardType == "REWARD_PERK")
@@ -404,14 +410,59 @@
         mMap?.uiSettings?.isMapToolbarEnabled = false
         mMap?.uiSettings?.isZoomControlsEnabled = false
         mMap?.uiSettings?.isCompassEnabled = false
-        // Center the camera on Dubai
-        mMap?.moveCamera(
-            CameraUpdateFactory
-                .newLatLngZoom(
-                    GlobalConstants.DUBAI_LAT_LONG!!,
-                    10f
-                )
-        )
+        // Each marker stands for one store, so a tap opens the maps app at that store
+        mMap?.setOnMarkerClickListener { marker ->
+            openInMapsApp(marker.position)
+            true
+        }
+        showStoresOnMap()
+    }
+
+    /**
+     * Positions of the perk's stores that have coordinates, without repeats. Other reward types
+     * give an empty list.
+     */
+    private fun storePositions(): List<LatLng> {
+        if (!rewardItem?.rewardType.equals("REWARD_PERK", true)) return emptyList()
+
+        return rewardItem?.storeLocations.orEmpty()
+            .mapNotNull { it.geoLocation }
+            .map { LatLng(it.latitude, it.longitude) }
+            .distinct()
+    }
+
+    /**
+     * Does nothing until the map is ready. Old markers are cleared first, so it can run again.
+     */
+    private fun showStoresOnMap() {
+        val map = mMap ?: return
+        val positions = storePositions()
+
+        map.clear()
+        positions.forEach { map.addMarker(MarkerOptions().position(it)) }
+
+        // Center the camera on Dubai when there is no store to show
+        val center = positions.firstOrNull() ?: GlobalConstants.DUBAI_LAT_LONG!!
+        val zoom = if (positions.isEmpty()) CITY_ZOOM else STORE_ZOOM
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
+
+        // Fitting bounds needs the size of the map view, which is known once the map has loaded
+        if (positions.size > 1) {
+            map.setOnMapLoadedCallback { fitStoresOnMap(map, positions) }
+        }
+    }
+
+    /**
+     * Frames all positions, but never closer than the zoom used for a single store.
+     */
+    private fun fitStoresOnMap(map: GoogleMap, positions: List<LatLng>) {
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+
+        // Relative to the view, because a padding larger than the map makes the camera move fail
+        val padding = minOf(binding.map.width, binding.map.height) / 5
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        map.moveCamera(CameraUpdateFactory.zoomTo(minOf(map.cameraPosition.zoom, STORE_ZOOM)))
     }
 
     /**
@@ -551,25 +602,23 @@
     }
 
     /**
-     * Only perks whose first store has coordinates open a map, and only that store's coordinates
-     * are used. For example, latitude 25.2 and longitude 55.3 give "geo:25.2,55.3". The intent is
-     * limited to one maps app package, and nothing happens when no activity resolves it.
+     * Only perks open a map, at their first store that has coordinates.
      */
     override fun openStoreLocation() {
-        if (rewardItem?.rewardType.equals("REWARD_PERK", true)) {
-            val geoLocation = rewardItem?.storeLocations?.firstOrNull()?.geoLocation
-            if (geoLocation != null) {
-
-                val lat: Double = geoLocation.latitude
-                val long: Double = geoLocation.longitude
-                val gmmIntentUri = Uri.parse("geo:$lat,$long")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                mapIntent.`package` = "com.google.android.apps.maps"
-
-                if (mapIntent.resolveActivity((activity as OfferDetailActivity).packageManager) != null) {
-                    startActivity(mapIntent)
-                }
-            }
+        storePositions().firstOrNull()?.let { openInMapsApp(it) }
+    }
+
+    /**
+     * For example, latitude 25.2 and longitude 55.3 give "geo:25.2,55.3". The intent is limited to
+     * one maps app package, and nothing happens when no activity resolves it.
+     */
+    private fun openInMapsApp(position: LatLng) {
+        val gmmIntentUri = Uri.parse("geo:${position.latitude},${position.longitude}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        mapIntent.`package` = "com.google.android.apps.maps"
+
+        if (mapIntent.resolveActivity((activity as OfferDetailActivity).packageManager) != null) {
+            startActivity(mapIntent)
         }
     }
 
@@ -583,4 +632,9 @@
         offerDetailViewModel.redeemVoucher(voucherCode, voucherCodePin, rewardItem?.id!!)
     }
 
+    private companion object {
+        const val CITY_ZOOM = 10f
+        const val STORE_ZOOM = 15f
+    }
+
 }
